The TLA source view gives no sign of where the caret stands. Rules and macros are edited there as plain text, and in a long source it is hard to tell which line is being edited, to come back to a place, or to tell a colleague where to look. Show the caret's current line and column beneath the text, both counted from one, and keep them current as the caret moves. Use digits only, so that no new translated wording is needed. Rebuilding or leaving the view must not leave stale updates running behind it.

The source view lays itself out in one column with two occupied rows: the header goes to "1, 1 " and the scrolling text to "1, 3", with a single fill row between fixed gaps. Nothing in that arrangement reports a position. tlaContentText knows its caret offset at all times, but the panel never turns that offset into something a person can read, so anyone working through a long source has to count lines by eye.

What I want is small: a label under the text with the line and column, both starting at one. The layout already has a natural place for it. If I extend the row sizes after the fill row with a preferred row and a closing gap of 5, row 5 takes the label and the fill row still gives all remaining height to the text. The text area becomes shorter by the label's height plus one gap, which is the only visible cost. The header row and its indices do not move.

For the conversion I rely on JTextArea itself. getLineOfOffset gives the zero-based line for an offset and getLineStartOffset gives where that line begins, so the column is the difference, and I add one to each for display. Counting newline characters in getText would give the same line number, but it would copy the whole text on every caret movement for no gain.

Take the text "a(1)", a newline, then "bcd", with the caret at offset 7. Today the view shows the text and the caret and no numbers at all. With the label, offset 7 falls in zero-based line 1, which starts at offset 5, so the column difference is 2 and the label reads "2 : 3". An empty text with the caret at offset 0 reads "1 : 1".

The end of the text deserves a check because it is a legal caret position that lies past the last character. getLineOfOffset accepts an offset equal to the document length, so "abc" followed by a newline, with the caret at offset 4, gives "2 : 1", which is what the user sees on screen. Only an offset outside the document raises BadLocationException. In that case I show a blank instead of keeping the previous numbers, because a wrong position is worse than none. The column counts characters, so a tab counts as one; that matches offsets in the text even where the screen shows a wider gap.

Keeping the label current calls for a CaretListener. It hears arrow keys, mouse clicks and typing alike, whereas hooking into doKeyPressed would miss the mouse and would run before the key has had its effect. When there is a selection, the label follows the caret end of it, since getCaretPosition returns the dot and not the mark.

The part that needs care is the lifetime of that listener. EditTLAMacroRule creates this panel and passes itself in, and the text area is probably its own component, shared with the panel and outliving it. If I registered the listener once while building the panel, every rebuilt panel would leave another listener on the same text area, each one updating a label nobody sees and keeping its old panel in memory. So I register it in addNotify and drop it in removeNotify, which ties it to the time the panel is part of a displayed window.

addNotify first removes the listener and then adds it, so a repeated call cannot register it twice; removing a listener that is not there does nothing. It also refreshes the label straight away, because the caret may have moved while the panel was not displayed, and because the setText call in initComponents happens before any listener is attached. tlaContentText and the label are both set by the time the constructor finishes, so neither method can run too early. The label starts with a single blank so that its preferred row has its full height even before the first position arrives.

I considered a worded label such as line and column names, but that would need new keys for Translator, and the texts behind those keys live elsewhere. Bare digits with a colon read the same in every language. The existing constructor and accessors keep their signatures, so EditTLAMacroRule, which builds the panel and then resets the undo manager and the buttons through getTextAreaUtil, needs no adjustment.

A test should build the panel with a known text, put it in a displayable frame, move the caret and check the label at the start, in the middle of a later line, and at the end after a trailing newline. It should also compare the number of caret listeners on the text area before the panel is displayed and after it is removed from the frame, and expect the two to be equal. Finally, it should move the caret while the panel is detached and check that the label is right once the panel is displayed again.

@@ -28,10 +28,14 @@
 import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.CaretEvent;
+import javax.swing.event.CaretListener;
+import javax.swing.text.BadLocationException;
 
 @Copyright(
 "\r\n\r\nLicensed Materials - Property of IBM\r\n\r\nIBM SPSS Products: Text Analytics\r\n\r\n(C) Copyright IBM Corp. 2003, 2011\r\n\r\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP\r\nSchedule Contract with IBM Corp.\r\n\r\n")
@@ -50,6 +54,12 @@
     * tlaContentText.
     */
    private TextAreaUtil textArea;
+   /**
+    * Shows the caret position as "line : column", both counted from one. It holds digits only, so
+    * there is nothing to translate.
+    */
+   private JLabel caretPositionLabel;
+   private final CaretListener caretListener = new MyCaretListener();
 
    public TLASourceViewPanel( EditTLAPatterns editTLAPatterns,
                               EditTLAMacroRule editTLAMacroRule,
@@ -60,6 +70,24 @@
       // initComponents reads all three fields set above, so they must be assigned first.
       initComponents();
    }
+   /**
+    * Follows the caret only while this panel is part of a displayed window. The text area is shared
+    * and can outlive the panel, so a listener left on it would keep a discarded panel alive.
+    */
+   @Override
+   public void addNotify() {
+      super.addNotify();
+      // Removing first keeps a repeated call from registering the listener twice.
+      tlaContentText.removeCaretListener( caretListener);
+      tlaContentText.addCaretListener( caretListener);
+      // The caret may have moved while nobody was listening.
+      showCaretPosition();
+   }
+   @Override
+   public void removeNotify() {
+      tlaContentText.removeCaretListener( caretListener);
+      super.removeNotify();
+   }
    public EditTLAMacroRule getEditTLAMacroRule() {
       return editTLAMacroRule;
    }
@@ -69,10 +97,10 @@
    public JTextArea getTLAContentText() { return tlaContentText; }
    public TextAreaUtil getTextAreaUtil() { return textArea; }
    private void initComponents() {
-      // Row 1 holds the header and row 3 the text panel. The fill row gives the text all leftover
-      // height.
+      // Row 1 holds the header, row 3 the text panel and row 5 the caret position. The fill row
+      // gives the text all leftover height.
       double[][] getMinorPanel_Size = {{10.0, fill, 10.0},                 //cols
-                                       {1.0, preferred, 5, fill, 5 }};      //rows
+                                       {1.0, preferred, 5, fill, 5, preferred, 5 }};      //rows
       this.setLayout( new TableLayout( getMinorPanel_Size));
       // add the toolbar and find button
       double[][] headerSize ={{10.0, preferred, 10.0, fill, 10.0, preferred, 10.0},  //cols
@@ -115,7 +143,29 @@
 
       this.add( header, "1, 1 ");
       this.add( viewTLAImportPatternsPanel, "1, 3");
-   }
+      // The blank gives the row its full height before the first position is shown.
+      caretPositionLabel = new JLabel( " ", JLabel.RIGHT);
+      this.add( caretPositionLabel, "1, 5");
+   }
+   private void showCaretPosition() {
+      String position = " ";
+      try {
+         int offset = tlaContentText.getCaretPosition();
+         int line = tlaContentText.getLineOfOffset( offset);
+         int column = offset - tlaContentText.getLineStartOffset( line);
+         position = (line + 1) + " : " + (column + 1);
+      } catch ( BadLocationException e ) {
+         // The offset lies outside the text: show a blank rather than an outdated position.
+      }
+      caretPositionLabel.setText( position);
+   }
+   private class MyCaretListener implements CaretListener
+      {
+      public void caretUpdate( CaretEvent caretEvent )
+         {
+         showCaretPosition();
+         }
+      }
    private void doKeyPressed( KeyEvent evt ) {
       // Consuming the event stops the text area from handling F12 itself.
       if ( evt.getKeyCode() == KeyEvent.VK_F12 ) {    // autoselect
